When the image viewer opens on a conversation with many pictures, nothing on the screen says which picture is showing or how many there are. A user who swipes through them cannot tell how far along they are or whether more follow. Please show the current position and the total over the images, for example "3 / 12", starting with the picture the viewer opened at and following every swipe. It has to stay readable on bright pictures and must not get in the way of tapping or swiping. With a single picture, show nothing.

The viewer has two signals to work with. The image list reaches `initViewPager`, which hides the pager with `vp.gone()` and prepares it. The index stream then calls `vp.setCurrentItem(it,false)` and `vp.visible()`. After that the user sees a full-screen image and no text about where it sits in the conversation. The class already has a `currentIndex` field, but it is only declared as 0, and the index observer passes its value straight to the pager without storing it.

Take a conversation with twelve images, opened at the third one, so the index stream delivers 2. Today the pager jumps to page 2 and becomes visible, and that is all. A swipe to the next image moves the pager to page 3, and still nothing on the screen changes except the picture. I want the first state to read "3 / 12" and the second "4 / 12".

The label has to live in the activity and not in each page. A page fragment stands for one message, so it would have to be told its position and the total, and the text would slide away with the image during a swipe. One `TextView` above the pager stays still and only changes its text. It also keeps the work in the class that owns the pager.

I build the label in code in `initPageIndicator` and attach it with `addContentView`, so the layout resource does not have to change. Content added this way is laid out in the same frame as the activity's main view and drawn after it, so the label sits on top of the pager. `FrameLayout.LayoutParams` with bottom and horizontal-centre gravity place it, and a bottom margin of 64dp leaves room for a typical navigation bar. Whether the page layout has its own controls in that area still has to be checked on a device. If it does, only the gravity or the margin needs adjusting.

Readability matters because the images can have any colour. White text alone would vanish on a screenshot of a document. A half-transparent black rounded background behind the text solves that without covering much of the picture. All sizes except the text size are multiplied by the display density, and `textSize` is already interpreted as sp.

Touch handling needs a moment of thought, since the label lies over a view that depends on taps and drags. A plain `TextView` without a click listener does not consume touch events, so a gesture that starts on the label is offered to the pager underneath. I therefore set no listener on it and do not make it clickable or selectable, and I say so in the comment so that nobody adds one casually.

To follow swipes I register a `ViewPager2.OnPageChangeCallback` in `initView`. Its `onPageSelected` stores the position in `currentIndex` and refreshes the label. Registering there, and not in `initViewPager`, means it happens once per activity. If the list stream delivers again, `initViewPager` runs again, and a registration inside it would pile up callbacks. The callback belongs to the view, so it goes away together with the activity's views and needs no separate cleanup.

The callback alone is not enough for the opening state. When the chosen image is the first one, the index is 0, the pager is already on page 0, and `setCurrentItem(0,false)` may return without announcing a selection. So the index observer also sets `currentIndex` and calls `updatePageIndicator` itself. With twelve images and index 0, this gives "1 / 12" directly, independent of when the pager reports a selection.

In the observer I read `vp.currentItem` and not the delivered value. `ViewPager2` limits a requested item to the range its adapter has, so a delivered -1, which a lookup that finds nothing might produce, ends up on page 0. Copying the raw value would then print "0 / 12" over the first image. Reading the position back after the jump makes the label agree with the page that is really selected.

The total comes from `vp.adapter?.itemCount`, not from a second field holding the list size. The adapter is what decides how many pages exist, and it is probably built from `emMessages` further down in `initViewPager`, so the two cannot drift apart. If no adapter is set yet, the count falls back to 0 and the label stays hidden. The same condition, `pageCount > 1`, covers the single image: "1 / 1" tells the user nothing, so the label is gone in that case.

The label must also respect the way the pager is revealed. `initViewPager` hides the pager until the index is known, so that page 0 does not flash first. A label left over from an earlier list would otherwise float over an empty screen during that time, so I hide it at the same point. It starts as `View.GONE` too, which covers the wait before the first list arrives. I set `visibility` directly on it, because I use the `gone` and `visible` helpers here only on the pager and do not need to depend on which receivers they accept.

A test should pin down four cases: twelve images opened at index 2 show "3 / 12", and selecting the next page changes the text to "4 / 12"; twelve images opened at index 0 show "1 / 12" without any swipe; one image leaves the label gone; and an index of -1 shows "1 / 12". A further UI check should tap and drag starting on the label itself, to confirm that the page beneath still receives both. The description at the top of the class also gains a sentence about the label, since it lists what the screen shows and how the two streams drive it.

@@ -3,14 +3,21 @@
  * message. starter passes the conversation and message ids as extras, and onCreate reads them and
  * asks the view model to load the images. Results come back through two LiveData streams. The
  * image list builds the pager, or closes the screen when it is empty. The index stream moves the
- * pager to the chosen page and reveals it.
+ * pager to the chosen page and reveals it. When there is more than one image, a label over the
+ * pager shows the current position and the total, such as "3 / 12".
  */
 package com.hyphenate.easeui.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +38,11 @@
      * the field uninitialised.
      */
     private lateinit var conversationId:String
+    /**
+     * Zero-based position of the page now selected in the pager; the position label is built from it.
+     */
     private var currentIndex = 0
+    private lateinit var tvPageIndicator: TextView
 
     companion object{
         @JvmStatic
@@ -70,6 +81,55 @@
 
     private fun initView(){
         vp = findViewById(R.id.vp)
+        initPageIndicator()
+        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentIndex = position
+                updatePageIndicator()
+            }
+        })
+    }
+
+    /**
+     * Lays the position label over the pager. It has no click listener on purpose, so taps and
+     * drags that start on it still reach the page below.
+     */
+    private fun initPageIndicator(){
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        tvPageIndicator = TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // Keeps the white text readable on bright images.
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#80000000"))
+                cornerRadius = 12 * density
+            }
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (64 * density).toInt()
+        addContentView(tvPageIndicator, params)
+    }
+
+    /**
+     * Shows currentIndex and the number of pages, or hides the label when there is nothing to
+     * swipe to.
+     */
+    private fun updatePageIndicator(){
+        val pageCount = vp.adapter?.itemCount ?: 0
+        if (pageCount > 1){
+            tvPageIndicator.text = "${currentIndex + 1} / $pageCount"
+            tvPageIndicator.visibility = View.VISIBLE
+        }else{
+            tvPageIndicator.visibility = View.GONE
+        }
     }
 
     private fun clickListener(){
@@ -80,6 +140,7 @@
         // Hidden here and shown only by the index observer, so the pager appears after it has
         // jumped to the chosen page rather than flashing page 0 first.
         vp.gone()
+        tvPageIndicator.visibility = View.GONE
         // Multiplies the pager's touch slop by six, so a drag has to travel six times farther
         // before it turns the page.
         vp.reduceDragSensitivity(6)
@@ -113,6 +174,11 @@
         viewModel.showIndexLiveData.observe(this){
             vp.setCurrentItem(it,false)
             vp.visible()
+            // The pager may not report a selection when it already is on the chosen page, so the
+            // label is set here too. currentItem is the index after the pager has limited it to
+            // its range.
+            currentIndex = vp.currentItem
+            updatePageIndicator()
         }
     }
 }
